The income growth picker can get the list of selectable percentiles, but nothing maps between a percentile and its place in that list. Every screen that shows the list has to search it itself to preselect the saved value. It also has to index into the list again to read back the user's choice, and each screen has to decide on its own what the ENUM_DEFAULT_VALUE placeholder maps to. Please add a supported way to go both ways between a percentile and its list position. The placeholder, or no value, should clearly mean "nothing selected".

Today getSelectableIncomeGrowthIndex walks IncomeGrowthPercentile.values() and keeps every constant that is not ENUM_DEFAULT_VALUE. It returns a fresh ArrayList in declaration order. That list exists to fill a picker, and a picker works in positions. The class gives no help with positions, though. A caller that wants to show the stored percentile has to build the list and call indexOf. It also has to notice that indexOf gives -1 for the placeholder. Reading a choice back means building the list again and calling get. The rule for what counts as selectable lives only inside that one loop. Any caller that does its own mapping is really copying that rule and hoping it stays in step.

So I want two lookups next to the list builder. getSelectableIncomeGrowthPosition takes a percentile and returns its position in the selectable list. getSelectableIncomeGrowthAt takes a position and returns the percentile there. To keep all three from drifting apart, I pull the filter into one private isSelectable method. The list builder and both new lookups all use it. That way "selectable" is written down once, and the positions match the list by construction.

The other obvious design is to build the list inside each lookup and call indexOf or get on it. That works, but it allocates a list on every call just to throw it away. It also hides the fact that the order is declaration order. I would rather walk values() directly and count the selectable constants as I go. That is the same walk the list builder already does. Keeping a cached static list is another option, but getSelectableIncomeGrowthIndex promises a new mutable list. A shared copy that a caller could change is not something I want to bring in for this.

For the placeholder, getSelectableIncomeGrowthPosition returns -1. The same goes for null, since a profile that was never filled in may well carry either one. -1 is what List.indexOf would have given. Picker widgets also commonly read -1 as "no selection", so callers moving from indexOf see no difference. The going-back direction has no such sentinel. A position that is negative, or not less than the number of selectable constants, throws IndexOutOfBoundsException, again matching what List.get would have done. The message names the position so the bad index shows up in the trace.

isSelectable compares with != rather than equals. That is safe for enum constants, and it lets null fall through to false instead of throwing. For the constants that values() yields, the list builder keeps exactly the same filter as before. Its contents and order do not change. The position lookup checks isSelectable first, so null and ENUM_DEFAULT_VALUE never reach the loop. Inside the loop, it returns as soon as it meets the argument, before that constant would be counted. The final return -1 after the loop is only a fallback, because every selectable constant appears in values().

An example makes the mapping concrete. Suppose the enum declares ENUM_DEFAULT_VALUE first, then INFLATION, PERCENTILE_50, PERCENTILE_75 and PERCENTILE_90. Then getSelectableIncomeGrowthIndex gives those four in that order, as it does now. getSelectableIncomeGrowthPosition(PERCENTILE_75) gives 2, and getSelectableIncomeGrowthAt(2) gives PERCENTILE_75 back. getSelectableIncomeGrowthPosition(ENUM_DEFAULT_VALUE) gives -1. getSelectableIncomeGrowthAt(4) and getSelectableIncomeGrowthAt(-1) both throw. Today none of these calls exist, so a caller would have had to get the same answers from list.indexOf and list.get itself.

Apart from the new methods and the list builder's filter now calling isSelectable, the only other things that change are comments. The header comment only talks about display names and the selectable list, so it gains a sentence about position mapping. The Javadoc on getSelectableIncomeGrowthIndex notes that its positions are the ones the new lookups use. Nothing about display names changes. getDisplayNameResourceId and the converter stay exactly as they are.

A test should do a round trip. For every element of getSelectableIncomeGrowthIndex at index i, the position lookup should give i, and the at-lookup of i should give the element. It should also pin down -1 for ENUM_DEFAULT_VALUE and for null. It should check that asking at the list's size, or at -1, throws IndexOutOfBoundsException. Finally, the list itself should still leave out the placeholder and keep declaration order.

@@ -2,7 +2,8 @@
  * Maps income growth percentiles to localized display names and lists the ones a user may choose.
  * An EnumMap filled once in the static block holds a string resource id for INFLATION and the
  * 50th, 75th and 90th percentiles. getDisplayNameResourceId reads it, and the converter passes the
- * id to context.getString.
+ * id to context.getString. Selectable percentiles also map to and from their positions in the
+ * selectable list, so a picker can preselect the stored value and read back the chosen one.
  */
 package com.tortarix.model.utils;
 
@@ -45,6 +46,11 @@
   private IncomeGrowthUtil() {
   }
 
+  private static boolean isSelectable(IncomeGrowthPercentile incomeGrowthPercentile) {
+    return incomeGrowthPercentile != null
+        && incomeGrowthPercentile != IncomeGrowthPercentile.ENUM_DEFAULT_VALUE;
+  }
+
   /**
    * A constant with no map entry, such as ENUM_DEFAULT_VALUE, or a null argument yields a null
    * Integer, and unboxing it throws NullPointerException.
@@ -55,15 +61,57 @@
 
   /**
    * Builds a new mutable list in declaration order, leaving out ENUM_DEFAULT_VALUE so that
-   * placeholder is never offered for selection.
+   * placeholder is never offered for selection. Positions in this list are the ones used by
+   * getSelectableIncomeGrowthPosition and getSelectableIncomeGrowthAt.
    */
   public static List<IncomeGrowthPercentile> getSelectableIncomeGrowthIndex() {
     List<IncomeGrowthPercentile> ret = new ArrayList<>();
     for (IncomeGrowthPercentile incomeGrowthPercentile : IncomeGrowthPercentile.values()) {
-      if (!incomeGrowthPercentile.equals(IncomeGrowthPercentile.ENUM_DEFAULT_VALUE)) {
+      if (isSelectable(incomeGrowthPercentile)) {
         ret.add(incomeGrowthPercentile);
       }
     }
     return ret;
   }
+
+  /**
+   * Returns the position of the given percentile in the list built by
+   * getSelectableIncomeGrowthIndex, or -1 for ENUM_DEFAULT_VALUE or null, which are never offered
+   * for selection.
+   */
+  public static int getSelectableIncomeGrowthPosition(IncomeGrowthPercentile incomeGrowthPercentile) {
+    if (!isSelectable(incomeGrowthPercentile)) {
+      return -1;
+    }
+    int position = 0;
+    for (IncomeGrowthPercentile candidate : IncomeGrowthPercentile.values()) {
+      if (candidate == incomeGrowthPercentile) {
+        return position;
+      }
+      if (isSelectable(candidate)) {
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the percentile at the given position of the list built by
+   * getSelectableIncomeGrowthIndex.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the list size
+   */
+  public static IncomeGrowthPercentile getSelectableIncomeGrowthAt(int position) {
+    int current = 0;
+    for (IncomeGrowthPercentile candidate : IncomeGrowthPercentile.values()) {
+      if (isSelectable(candidate)) {
+        if (current == position) {
+          return candidate;
+        }
+        current++;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "No selectable income growth percentile at position " + position);
+  }
 }
